When a pallet placement is rolled back, the player only ever learns "denied" or "no_placement". The placement check already knows exactly why it refused: the pallet left the main hand, access to the cache was lost, the cell no longer holds this item, or other reservations left too little in the cell. That knowledge is thrown away, so "the cache ran dry" and "you switched items" look the same to the player. A failed placement should report the actual reason the check refused it. Cancellations that come from elsewhere, and placements that never happened, should be reported as they are today.

`use` turns every uncommitted placement into one of two failure strings. If `useOn` returned `FAIL` it reports "denied"; otherwise it reports "no_placement". `veto` is where the real decision is made, and it has a chain of early `return true` exits, each for a different cause. None of them leaves a trace, so `use` can only infer from the native `InteractionResult`. A canceled placement event probably makes the item's `useOn` return `FAIL`, so almost every refusal from `veto` reaches the player as "denied".

Take a cell with amount 10, `others` at 8 and a placement that consumed 3. The check computes 10 − 8 = 2 < 3 and vetoes. The event is canceled, `useOn` returns `FAIL`, and `use` reports "denied". The same message appears if the player swapped the main-hand item mid-use, if the cache was unbound, or if the cell's filter changed. These are different situations, and the player would act differently in each: wait for a craft to release its reservation, refill the cell, or just try again.

The fix belongs in this class. `veto` is the only place that knows the cause, and `use` is the only place that turns the outcome into a message. The lease already carries per-attempt state between the two (`observed`, `validResult`, `committed`, `nativeRollback`), so the reason fits there as one more field. I will add a nullable `refusal` string to `Lease`. A small private helper records the reason and returns `true`, so every exit in `veto` becomes `return refuse(lease, "...")`. That keeps the early-return shape of the method and keeps the boolean contract with the mixin and the test exactly as it is.

I considered having `veto` return a reason instead of a boolean. The mixin passes its result straight back as the "canceled" answer, and the test does `if (WorldPlacement.veto(...)) event.setCanceled(true)`. Changing the return type would break both. A thread-local "last reason" outside the lease would also work, but it would have to be cleared separately. The lease is already created per use and removed in `finally`, so a reason stored on it cannot leak into the next placement.

The reasons map onto the existing checks. A lease that is already committed, was never observed, or did not have a valid result is refused as "no_placement". That matches the existing string: nothing usable was placed. Losing the pallet from hand, a different main-hand item than `tool`, or a level change becomes "pallet_changed". An inactive access or a different handle becomes "no_access". A missing record, or a cell index at or past `cells().size()`, becomes "cache_missing". A filter that no longer equals `lease.key` becomes "cell_changed". Too little left after other reservations becomes "insufficient".

The filter test and the amount test currently share one `if` with `||`. I will split them into two checks so each gets its own reason. The order stays the same: the filter is compared first, then the amount, so a cell whose filter changed is still refused before its amount is looked at. The partial-extraction guard, where `edit.extract` returns less than `lease.consumed`, is also a shortage, so it reports "insufficient" too. As before, the unfinished edit is never stored.

`alreadyCanceled` deliberately records nothing. That cancellation comes from another handler or a protection mod, not from the cache, and for it "denied" is still the honest message. `use` keeps its old fallback whenever `refusal` is null. So a native cancellation still reads "denied", and a `useOn` that never reached the placement hooks still reads "no_placement" or "denied" depending on its result, exactly as today.

A placement may fire more than one veto, for example a multi-block item that goes through the multi-place path. So the helper records only the first refusal and leaves the field alone after that. The first refusal is the one that made the whole use roll back; later checks see an already-rolled-back state and are less informative. If a later veto commits, `committed` becomes true, `use` passes the native result through, and the recorded reason is never read.

`nativeRollback` is still set before any check and reset only on commit, so the restore-skipping logic in the `finally` block does not change. Which snapshots are restored, and in what order, is untouched, as is the epoch counting. The only thing callers of `use` can observe is the reason string handed to `PalletService.failed`, which `use` returns unchanged.

In the example above, the player now gets "insufficient" instead of "denied". Now suppose the player scrolls the hotbar between the click and the placement event. `lease.player.getMainHandItem() != lease.tool` holds, and they get "pallet_changed" instead of "denied". An observed placement with `consumed` 0 has `validResult` false. That gives "no_placement" where it used to give "denied", which is closer to the truth: the cache gave nothing and nothing was placed.

`PalletService.failed` probably builds a translated message from the reason string. The new reasons "pallet_changed", "no_access", "cache_missing", "cell_changed" and "insufficient" will then need matching language entries. That still has to be checked outside this class. Everything else that calls into this class keeps its behaviour. `reserved`, `material`, `context` and `observed` are unchanged, and `veto` returns `true` and `false` in exactly the same cases as before.

Comments need to stay truthful. The header describes `veto` and `use`, so it should mention that a refusal is recorded and reported. The Javadoc on `veto` says it returns `true` so the placement is rolled back; it should add that the reason is recorded. The comment above the result mapping in `use` currently states the only two outcomes, so it must describe the recorded reason taking precedence.

A test should pin several things. First, a veto that fails the amount check yields an "insufficient" failure and leaves the ledger untouched. Second, a veto called with `alreadyCanceled` true still yields "denied". Third, when two vetoes fire in one use, the first reason is the one reported. Fourth, a successful commit still passes the native result through. The existing test already drives `observed` and `veto` around a real `UseOnContext`, so it can assert on the failure message without new scaffolding.

The change is local and adds no state that outlives a placement. It gives the player an actionable message in the common cases where the cache, not the world, is why a placement vanished.

@@ -3,7 +3,8 @@
  * around the given material, stores a `Lease` in a thread-local and calls the item's own `useOn`.
  * Placement hooks then call `observed` to record the amount used and the captured snapshots, and
  * call `veto`, which checks player, access and ledger state before extracting from the cache and
- * marking the lease committed. `epoch` rises when a use starts, when it commits and when it ends.
+ * marking the lease committed. A refusing `veto` records why, and `use` reports that reason in
+ * place of the generic one. `epoch` rises when a use starts, when it commits and when it ends.
  * Without a commit, the snapshots are restored newest first.
  */
 package dev.dalreto.feedmepackages.consumption;
@@ -60,6 +61,11 @@
         int consumed;
         boolean observed, validResult, committed, nativeRollback;
         List<BlockSnapshot> snapshots = List.of();
+        /**
+         * The first reason `veto` gave for refusing this use, or `null` when it never refused
+         * (including when the event was already canceled by someone else).
+         */
+        String refusal;
 
         Lease(ServerPlayer player, CacheHandle handle, int cell, ItemVariantKey key,
                 ItemStack material, UseOnContext context) {
@@ -111,9 +117,14 @@
         try {
             InteractionResult result = material.useOn(context);
             returned = true;
-            // The native result passes through only after a commit. `FAIL` becomes "denied" and
-            // any other uncommitted result becomes "no_placement".
-            if (!lease.committed) return PalletService.failed(player, result == InteractionResult.FAIL ? "denied" : "no_placement");
+            // The native result passes through only after a commit. A refusal recorded by `veto`
+            // is reported as is; otherwise `FAIL` becomes "denied" and any other uncommitted
+            // result becomes "no_placement".
+            if (!lease.committed) {
+                String reason = lease.refusal != null ? lease.refusal
+                        : result == InteractionResult.FAIL ? "denied" : "no_placement";
+                return PalletService.failed(player, reason);
+            }
             return result;
         } finally {
             try {
@@ -168,31 +179,33 @@
     /// Decides whether the placement event of the current use is canceled.
     /// Commits the extraction and returns `false` when the consumed amount is
     /// still available in the cache cell; otherwise returns `true` so the
-    /// placement is rolled back.
+    /// placement is rolled back, recording why for `use` to report.
     public static boolean veto(UseOnContext context, boolean alreadyCanceled) {
         Lease lease = CURRENT.get();
         if (lease == null || lease.context != context) return alreadyCanceled;
         // Set before any check, so every `true` return below counts as a native rollback. It is
         // reset only on commit.
         lease.nativeRollback = true;
+        // A cancellation by someone else records no reason, so `use` still reports "denied".
         if (alreadyCanceled) return true;
-        if (lease.committed || !lease.observed || !lease.validResult
-                || !PalletService.holding(lease.player)
+        if (lease.committed || !lease.observed || !lease.validResult) return refuse(lease, "no_placement");
+        if (!PalletService.holding(lease.player)
                 || lease.player.getMainHandItem() != lease.tool
-                || lease.player.level() != context.getLevel()) return true;
+                || lease.player.level() != context.getLevel()) return refuse(lease, "pallet_changed");
         var access = AccessGate.resolve(lease.player);
-        if (!access.active() || !access.handle().equals(lease.handle)) return true;
+        if (!access.active() || !access.handle().equals(lease.handle)) return refuse(lease, "no_access");
         var ledger = CacheLedger.get(lease.player.getServer());
         CacheRecord record = ledger.find(lease.handle.cacheId());
-        if (record == null || lease.cell >= record.state().cells().size()) return true;
+        if (record == null || lease.cell >= record.state().cells().size()) return refuse(lease, "cache_missing");
         Cell<ItemVariantKey> cell = record.state().cells().get(lease.cell);
         // `others` is the cell's reservation total less this lease's offered count. For example,
         // with amount 10, `others` 8 and consumed 3, the check 10 − 8 = 2 < 3 vetoes.
         int others = CraftingReservations.reservedCache(lease.handle.cacheId(), lease.cell, null) - lease.offered;
-        if (!lease.key.equals(cell.filter()) || cell.amount() - others < lease.consumed) return true;
+        if (!lease.key.equals(cell.filter())) return refuse(lease, "cell_changed");
+        if (cell.amount() - others < lease.consumed) return refuse(lease, "insufficient");
         CacheEdit<ItemVariantKey> edit = record.state().edit();
         // A partial extraction vetoes the placement, and the unfinished edit is never stored.
-        if (edit.extract(lease.cell, lease.consumed) != lease.consumed) return true;
+        if (edit.extract(lease.cell, lease.consumed) != lease.consumed) return refuse(lease, "insufficient");
         // The replacement is made against the revision that was read, and only then is the lease
         // marked committed.
         ledger.replace(lease.handle, record.state().revision(), record.withState(edit.finish()));
@@ -201,4 +214,12 @@
         epoch++;
         return false;
     }
+
+    /// Records why the current use was refused and returns `true`, so a check
+    /// in `veto` can return it directly. Only the first refusal is kept, since
+    /// it is the one that rolled the placement back.
+    private static boolean refuse(Lease lease, String reason) {
+        if (lease.refusal == null) lease.refusal = reason;
+        return true;
+    }
 }
